TypeFilter can check text against an XSD built-in type, but it cannot narrow the range of values. A schema that says "an integer from 1 to 12" or "a decimal between 0 and 1" cannot be expressed today. The only bounds available are the fixed ones the integer type names imply, such as byte or unsignedShort. We want to give optional inclusive lower and upper bounds, in the spirit of the XSD minInclusive and maxInclusive facets, for decimal and the integer types. This should also work for lists. Existing constructors must behave exactly as before.

The filter works on a single item in two stages. First, matchType runs the lexical pattern registered for the type. Then, for the integer family, it compares the parsed BigInteger with the entries in minimums and maximums. Those two maps are static and keyed by type name, so the only ranges the filter knows are the ones baked into the names. Nothing per instance narrows the accepted values. A caller wanting months 1 to 12 would have to pick a type and accept everything it admits.

What I want is an optional pair of inclusive bounds held by the filter instance, checked after the lexical pattern. I would rather not touch the static maps, because they describe the built-in types and are shared by every filter. Per-instance fields are the natural home. The clone constructor used by and() must copy them, or restricting the node mask would silently drop the bounds.

For the values I use BigDecimal rather than BigInteger. That way one comparison serves both decimal and the integer types, and compareTo ignores scale, so "1.0" and "1" are treated as equal. The item being compared has already matched either DECIMAL or INTEGER, so the BigDecimal constructor cannot fail on it. I limit the bounds to decimal and to the types whose registered pattern is exactly INTEGER. float and double admit INF and NaN, which BigDecimal cannot parse, and ordering them would need its own rules. Dates and durations are ordered only partially in XSD. Asking for bounds on any other type throws a ContentError built with a Text of the typespec, as the constructor already does for an unknown type.

The bounds themselves arrive as strings, matching how the static table is written, and null means open on that side. I trim each bound and check it against DECIMAL before parsing. A typo like "1O" then produces a ContentError naming the bad value rather than a bare NumberFormatException. If both bounds are given and the lower exceeds the upper, the filter could never accept anything. I treat that as a construction error instead of a filter that quietly rejects everything.

The new constructor delegates to the existing two-argument one. That keeps prefix stripping and the unknown-type check in one place; only then does it check the type and set the bounds. The one- and two-argument constructors leave lower and upper null. In matchType the new check is skipped when both are null, so every present caller gets the same results as today. That includes the list filter of positive integers and the integer filter combined with and(). The existing type-range check still follows, so a byte with bounds 0 and 1000 still rejects 200 through its own maximum of 127. The bound and the type range together act as an intersection.

Take an example. With TypeFilter("xs:integer", false, "1", "12"), the text " 13 " is collapsed to "13". It matches INTEGER, then parses to 13, which compares greater than the upper bound of 12, so it is rejected. Today the only comparable filter, TypeFilter("xs:integer"), accepts it because integer has neither minimum nor maximum. With TypeFilter("xs:decimal", true, "0", "1"), the text "0.5 1.0" passes both items. The text "0.5 1.5" fails on the second item. "-000" passes a lower bound of "0", since BigDecimal reads it as zero.

A test should pin down a few things. Values exactly on each bound pass. Values just outside fail. A half-open bound given as null leaves that side free. Bounds are applied to every item of a list. The type's own range still applies alongside the bounds. and() keeps the bounds. A ContentError is thrown for bounds on a non-numeric type such as xs:date, for a malformed bound, and for a lower bound above the upper one.

The only import needed is java.math.BigDecimal. Pattern is already imported and its static matches method serves for validating the bound text. No existing comment becomes false. The note in matchType about integral text refers to the type bounds, which are still checked the same way after the new facet check.

@@ -1,5 +1,6 @@
 package org.minotra.filter;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,12 +123,22 @@
   // Whether the text is a whitespace-separated list of items
   private boolean list;
 
+  // Inclusive bounds on the value of each item (null if open), for decimal and integer types
+  private BigDecimal lower, upper;
+
 
   // Type predicate for a single item
   private boolean matchType( String value ) {
 
     if ( ! patterns.get(type).matcher( value ).matches() )
       return false;
+
+    // Bounds are only set for types whose pattern admits decimal text, which BigDecimal parses.
+    if ( lower != null || upper != null ) {
+      BigDecimal number = new BigDecimal( value );
+      if ( ( lower != null && number.compareTo(lower) < 0 ) || ( upper != null && number.compareTo(upper) > 0 ) )
+        return false;
+    }
 
     // The pattern admits only integral text where a bound is set, which BigInteger parses with
     // its sign, so "-000" is zero.
@@ -148,6 +159,8 @@
     super( mask );
     this.type = reference.type;
     this.list = reference.list;
+    this.lower = reference.lower;
+    this.upper = reference.upper;
 
   }
 
@@ -180,6 +193,43 @@
   }
 
 
+  /**
+   * Construct a {@code TypeFilter} whose values must also lie within inclusive bounds,
+   * like the XSD minInclusive and maxInclusive facets.
+   *
+   * @param  typespec  the XSD built-in type, decimal or an integer type, with or without prefix.
+   * @param  list      whether the text is a whitespace-separated list.
+   * @param  minimum   the lowest accepted value, or null for no lower bound.
+   * @param  maximum   the highest accepted value, or null for no upper bound.
+   */
+
+  public TypeFilter( String typespec, boolean list, String minimum, String maximum ) {
+
+    this( typespec, list );
+
+    if ( ! type.equals("decimal") && ! patterns.get(type).pattern().equals(INTEGER) )
+      throw new ContentError( "Bounds apply only to decimal and integer types: '" + type + "'.", new Text(typespec) );
+
+    this.lower = bound( minimum, typespec );
+    this.upper = bound( maximum, typespec );
+    if ( lower != null && upper != null && lower.compareTo(upper) > 0 )
+      throw new ContentError( "Lower bound '" + minimum + "' exceeds upper bound '" + maximum + "'.", new Text(typespec) );
+
+  }
+
+
+  // Bound parsed from its lexical form, null if absent
+  private static BigDecimal bound( String value, String typespec ) {
+
+    if ( value == null )
+      return null;
+    if ( ! Pattern.matches( DECIMAL, value.trim() ) )
+      throw new ContentError( "Invalid bound for XSD type: '" + value + "'.", new Text(typespec) );
+    return new BigDecimal( value.trim() );
+
+  }
+
+
   // Filter predicate
   public boolean accept( Content node ) {
 
